The entry screen's startup logic repeats itself. Opening the target screen directly is written out twice, once for a saved user and once for no network, and the two copies run their steps in different orders. A boolean flag and nested blocks make the three outcomes (saved user, offline, online login page) hard to follow. The startup should read as one straight decision, with exactly the same behaviour as today.

At the end of onCreate, the code sets a `hasResult` flag when `DeviceUtil.loadUser(this)` returns a user. In that case it calls `TargetLauncher.launch(this, AdConfig.targetClass, AdConfig.postParams)` followed by `DeviceUtil.dismissProgress(progressDialog)`. When the flag is still false, it opens a second block. That block queries `ConnectivityManager`, derives `isNetworkAvailable` through another flag, and, when the network is unavailable, runs the same two calls again in the opposite order. Only the remaining branch shows the dialog, adjusts the zoom and posts the url. So two of the three outcomes are one action written twice, buried two levels deep.

I want one helper that launches the target and dismisses the dialog, plus a second helper that answers whether a network is available. onCreate can then ask a single question: is there a saved user, or no network? If so, it launches and returns. Otherwise it falls through to the login page at the outer indentation. I keep `||` short-circuiting so `loadUser` is still consulted first, and the connectivity query runs only when no user is found, just as it does now under `!hasResult`. I considered dropping the `dismissProgress` calls, because `progressDialog` is only assigned on the network path and is null on both direct paths. I keep the call inside the helper anyway, since `dismissProgress` receives null today and should keep receiving exactly that.

The ordering difference deserves a closer look. The saved-user path launches and then dismisses, while the offline path dismisses and then launches. Because the dialog argument is null on both paths, the order probably has no effect. I settle on launch-then-dismiss for both. The null-check comment about `getActiveNetworkInfo` moves into the network helper together with the code it describes. The "Assigned before postUrl" comment, the density-to-zoom mapping and the POST comment stay with the online branch, only dedented. The field comment on `progressDialog`, which says only the network path assigns it, stays true. Nothing visible to `LoginWebViewClient` or `LoginChromeClient` changes: `url` and `progressDialog` keep their names and access, and the clients are attached before any of this runs.

Here are some examples, each identical before and after. With a saved user and Wi-Fi on, the current code sets `hasResult`, launches the target and never touches `ConnectivityManager`. The new code takes the first branch of the `||` and does the same. With no user and `getActiveNetworkInfo()` returning null, both versions launch the target directly, with no dialog. With no user and an available network on a 160 dpi screen, both show the dialog, set MEDIUM zoom and post the url with `AdClient.buildParams()`.

A test should cover all three paths. In the saved-user case, `TargetLauncher.launch` should run and connectivity should not be queried. In the null-network case, the offline launch should run with `progressDialog` still null. In the available-network case, the dialog should be shown before `postUrl` is called and no direct launch should happen.

@@ -74,47 +74,45 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             webView.addJavascriptInterface(new LoginJsInterface(this), "demo");
         }
-        boolean hasResult = false;
         //先离线然后联网
         //先判断有没有用户信息
-        if(DeviceUtil.loadUser(this) != null){
-            hasResult = true;
-        	TargetLauncher.launch(this, AdConfig.targetClass, AdConfig.postParams);
-        	DeviceUtil.dismissProgress(progressDialog);
+        if (DeviceUtil.loadUser(this) != null || !isNetworkAvailable()) {
+            launchTarget();
+            return;
         }
-        if (!hasResult) {
+        // Assigned before postUrl so onPageFinished has a dialog to dismiss.
+        progressDialog = DeviceUtil.showProgress(this);
 
-            ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo netInfo = conMan.getActiveNetworkInfo();//获取网络连接信息
+        // 240 dpi gets FAR, 160 MEDIUM, 120 CLOSE; any other density, such as 320, keeps
+        // the WebView default.
+        if (densityDpi == 240){
+            webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
+        }else if (densityDpi == 160){
+            webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
+        }else if (densityDpi == 120){
+            webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
+        }
 
-            boolean isNetworkAvailable = false;
-            // getActiveNetworkInfo returns null with no active network, so null and unavailable
-            // both take the offline launch.
-            if(netInfo != null && netInfo.isAvailable()){
-                isNetworkAvailable = true;
-            }
-            if (!isNetworkAvailable) {
-            	DeviceUtil.dismissProgress(progressDialog);
-            	TargetLauncher.launch(this, AdConfig.targetClass, AdConfig.postParams);
-            } else {
-                // Assigned before postUrl so onPageFinished has a dialog to dismiss.
-                progressDialog = DeviceUtil.showProgress(this);
+        // Sent as POST. Links on this URL's host followed later are posted again with params
+        // from the same builder, in LoginWebViewClient.
+        webView.postUrl(url, AdClient.buildParams());
+    }
 
-                // 240 dpi gets FAR, 160 MEDIUM, 120 CLOSE; any other density, such as 320, keeps
-                // the WebView default.
-                if (densityDpi == 240){
-                    webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-                }else if (densityDpi == 160){
-                    webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-                }else if (densityDpi == 120){
-                    webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-                }
+    /**
+     * Opens the target screen directly, for a saved user or when there is no network. The
+     * dialog is still null on both of these paths.
+     */
+    private void launchTarget() {
+        TargetLauncher.launch(this, AdConfig.targetClass, AdConfig.postParams);
+        DeviceUtil.dismissProgress(progressDialog);
+    }
 
-                // Sent as POST. Links on this URL's host followed later are posted again with params
-                // from the same builder, in LoginWebViewClient.
-                webView.postUrl(url, AdClient.buildParams());
-            }
-        }
+    private boolean isNetworkAvailable() {
+        ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = conMan.getActiveNetworkInfo();//获取网络连接信息
+        // getActiveNetworkInfo returns null with no active network, so null and unavailable
+        // both take the offline launch.
+        return netInfo != null && netInfo.isAvailable();
     }
 
     @Override
